The battery scan screen does not show anything about the battery. Its grid of cells is coloured at random and reshuffled on every pass of the scan line, so a phone at 15% and one at 95% see the same noise. The grid should act as a small charge gauge instead. Cells should fill from the bottom up in proportion to the real charge level. While the device is charging, the next empty cell should blink. The gauge should follow changes in level while the scan runs. If the level cannot be read, the screen should keep its current random look.

Today `fillGrid` builds or reuses twelve cell views in `gridLayout`. For each one it picks `accentColor` with a one-in-three chance and `primaryColor` otherwise. The scan animator's `onAnimationRepeat` calls `fillGrid` again on every reversal, so the pattern reshuffles roughly every 700 ms. Nothing in the activity reads battery state. The only battery-related object is `adLoader`, and it only drives the later scan-and-clean step. The grid is decoration with no meaning, on a screen whose whole job is the battery.

The data is cheap to get. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it returns the latest intent right away, with `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. The same receiver then gets further updates while it stays registered. That gives both the first reading and live changes without polling and without new permissions. This is a system broadcast, so registering without export flags is fine.

The grid is twelve cells, and the margin logic treats it as rows of three: `i % 3 == 1` marks the middle column, and the margin comment talks about "the three cells of a row". So it is probably three columns by four rows, which the layout likely fixes through its column count. I will name those numbers as `GRID_COLUMNS`, `GRID_ROWS` and `CELL_COUNT`. The loop bound, the middle-column test and the `cellMargin` formula will use them, so the gauge maths and the layout maths cannot drift apart. The margin comment stays accurate because it still describes the same three-per-row split.

The mapping from charge to cells is a rounded proportion: `Math.round(batteryLevel * CELL_COUNT / 100.0F)`, capped at `CELL_COUNT`. A device at 50% lights 6 cells and one at 37% lights 4. A full battery lights all 12. There is one special case. Any level above zero lights at least one cell, so a phone at 4% shows one lit cell rather than an empty gauge; the plain rounding gives 0.48, which would round to 0.

Cells fill from the bottom, like a level gauge. Grid index `i` sits in row `i / GRID_COLUMNS` counted from the top. I turn that into a fill position of `(GRID_ROWS - 1 - row) * GRID_COLUMNS + i % GRID_COLUMNS`. A cell is lit when its position is below the lit count. With 50% the positions 0 to 5 are lit, which are indices 6 to 11, the bottom two rows. Index 0, top-left, has position 9 and stays dark until the charge reaches about 80% (9.6 cells). Lit cells take `primaryColor` and the rest take `accentColor`. Today `primaryColor` is the majority colour and `accentColor` the occasional one, so a healthy battery looks much as it did before.

Charging gets its own cue. When the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the cell just above the filled part is drawn lit every other scan pass. The scan animator already fires `onAnimationRepeat` once per pass. It toggles a `pulseOn` flag and then repaints through `fillGrid`, which keeps the blink tied to the rhythm the screen already has. A full battery has no cell at position 12, so nothing blinks there, which is the right result.

The fallback matters. If the sticky intent is null, or the level extra is missing or negative, or the scale extra is missing or not positive, the level stays at `LEVEL_UNKNOWN`. In that state, `colorForCell` uses exactly the old expression: `random.nextInt(3) == 0 ? accentColor : primaryColor`. A device that reports nothing keeps today's look and today's reshuffling on every repeat.

I also considered leaving the random fill and only adding a percentage label. I rejected it. The status text's strings are fixed resources of the screen, and I do not want to touch what they say. The grid is the one visual that can carry the number without new views or new layout ids. I also thought about reading the level once and never again. But the receiver costs nothing extra, and a phone plugged in during the scan should see the blink start. So `onReceive` repaints when the state actually changed and the scan animator is still running.

That repaint guard is why `updateBatteryState` returns whether anything changed. The sticky intent is delivered to `onReceive` once more right after registration. Repainting on that would do no harm, but it would be wasted work. More importantly, once the scan ends the `scan_grid` view is hidden and the grid should not be touched at all.

Lifetime: registering happens in `initData`, just before the first `fillGrid`, so the first paint already has the real level. The receiver is no longer useful once the scan is over. So `onAnimationEnd` unregisters it before it hides the scan grid and starts the spin. `onDestroy` also unregisters, for the case where the activity dies mid-scan. Because `onDestroy` removes the animator listeners before cancelling, `onAnimationEnd` would not run in that case. The helper nulls the field after `unregisterReceiver`, so calling it twice is safe. It also never calls `unregisterReceiver` on a receiver that is no longer registered, which would throw.

`fillGrid` keeps its structure. It reuses children when present and otherwise creates views with the same layout params. It computes the lit count once per pass instead of once per cell, then asks `colorForCell` for each index. The junk-looking helper calls `getTag`, `getScale` and `getRequestId` stay where they are. The creation order of the cells is unchanged, so the grid still adds them top-left first.

For callers nothing changes. The fragments start the activity with a plain intent or `startActivityForResult`. The result code, the success screen, the ad hooks and the overridden ids are all untouched. The scan length, the spin and the clean flow behave as before. The only visible difference is what the cells show during the scan.

A test should pin down the level arithmetic and the placement. Scale 100 at levels 0, 4, 37, 50 and 100 should give lit counts 0, 1, 4, 6 and 12. At 50%, indices 6 to 11 should be `primaryColor` and 0 to 5 `accentColor`. While charging at 50%, index 3 (position 6) should alternate between the two colours across repeats. A missing scale should leave the colours random, and after the scan ends no receiver should remain registered.

@@ -5,8 +5,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class BatteryActivity extends BaseCleanActivity {
 
     private static final String KEY_CONST = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // The scan grid doubles as a charge gauge: GRID_COLUMNS cells per row, GRID_ROWS rows
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    private static final int LEVEL_UNKNOWN = -1;
     private GridLayout gridLayout;
     private ImageView scanLineView;
     private TextView statusText;
@@ -52,6 +61,12 @@
     private int gridWidth, gridHeight, gridPadding, gridBottomPadding;
     private int cellSize, cellMargin;
     private int primaryColor, accentColor;
+    // Charge level in percent, or LEVEL_UNKNOWN when the system did not report one
+    private int batteryLevel = LEVEL_UNKNOWN;
+    private boolean batteryCharging;
+    // Toggled on every scan pass so the next empty cell blinks while charging
+    private boolean pulseOn;
+    private BroadcastReceiver batteryReceiver;
 
     public BatteryActivity() {
         getTag(0.60809904F);
@@ -73,6 +88,7 @@
         spinView = findViewById(R.id.iv_spin);
         initSizes();
         getTag(0.74682194F);
+        registerBatteryReceiver();
         fillGrid();
         startScanAnimation();
 
@@ -107,7 +123,7 @@
         cellSize = ScreenUtils.dpToPx(this, 46.0F);
         getTag(0.40824306F);
         // Space left between the three cells of a row, split into two gaps
-        cellMargin = (gridWidth - 2 * gridPadding - 3 * cellSize) / 2;
+        cellMargin = (gridWidth - 2 * gridPadding - GRID_COLUMNS * cellSize) / (GRID_COLUMNS - 1);
 
         primaryColor = ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         accentColor = ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +158,8 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The gauge is hidden from here on, live battery updates are no longer needed
+                unregisterBatteryReceiver();
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
                 scaleFloat(0.23756849224262166, -1135824535, "");
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
@@ -150,6 +168,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                pulseOn = !pulseOn;
                 fillGrid();
                 scaleText(0.4213249506242913, true);
             }
@@ -187,14 +206,15 @@
     private void fillGrid() {
         int childCount = gridLayout.getChildCount();
         boolean alreadyFilled = childCount > 0;
-
-        for (int i = 0; i < 12; i++) {
+        int litCells = computeLitCells();
+
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = cellSize;
             getTag(0.68848383F);
             params.width = cellSize;
 
-            if (i % 3 == 1) {
+            if (i % GRID_COLUMNS == 1) {
                 params.leftMargin = cellMargin;
                 params.rightMargin = cellMargin;
             }
@@ -212,10 +232,90 @@
                 gridLayout.addView(cell);
             }
 
-            int color = random.nextInt(3) == 0 ? accentColor : primaryColor;
+            int color = colorForCell(i, litCells);
             getRequestId(0.38465077F, "", 0.5860545F);
             cell.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Number of cells that represent the current charge, filled from the bottom row up.
+     * Any non-zero charge lights at least one cell so a nearly empty battery is still visible.
+     */
+    private int computeLitCells() {
+        if (batteryLevel == LEVEL_UNKNOWN) {
+            return 0;
+        }
+        int lit = Math.round(batteryLevel * CELL_COUNT / 100.0F);
+        if (batteryLevel > 0 && lit == 0) {
+            lit = 1;
+        }
+        return Math.min(CELL_COUNT, lit);
+    }
+
+    /**
+     * Colour of the cell at the given grid index. Charged cells use the primary colour and
+     * empty cells the accent colour; while charging, the first empty cell blinks on every
+     * other scan pass. Without a known level the grid keeps its random pattern.
+     */
+    private int colorForCell(int index, int litCells) {
+        if (batteryLevel == LEVEL_UNKNOWN) {
+            return random.nextInt(3) == 0 ? accentColor : primaryColor;
+        }
+        int rowFromBottom = GRID_ROWS - 1 - index / GRID_COLUMNS;
+        int position = rowFromBottom * GRID_COLUMNS + index % GRID_COLUMNS;
+        if (position < litCells) {
+            return primaryColor;
+        }
+        if (batteryCharging && pulseOn && position == litCells) {
+            return primaryColor;
+        }
+        return accentColor;
+    }
+
+    /**
+     * Listens for battery changes while the scan grid is shown. The sticky broadcast returned
+     * on registration provides the initial reading before the first fill.
+     */
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (updateBatteryState(intent) && scanAnimator != null && scanAnimator.isRunning()) {
+                    fillGrid();
+                }
+            }
+        };
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryState(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Reads level and charging state from a battery broadcast.
+     *
+     * @return true when the level or charging state differs from what the grid shows
+     */
+    private boolean updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int newLevel = (level < 0 || scale <= 0) ? LEVEL_UNKNOWN : Math.min(100, level * 100 / scale);
+        boolean newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean changed = newLevel != batteryLevel || newCharging != batteryCharging;
+        batteryLevel = newLevel;
+        batteryCharging = newCharging;
+        return changed;
     }
 
     private void startSpinAnimation() {
@@ -300,6 +400,7 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        unregisterBatteryReceiver();
         getScale(0.5898014F, "");
         if (spinView != null) {
             spinView.clearAnimation();
